A question only holds its answer as a plain string. Nothing in the model says when a player's guess counts as correct, so every screen that checks guesses has to invent its own rule. With NBA names and teams this matters: "lebron james", "LeBron-James" and an unaccented "Doncic" should all count, and a typo in case or spacing should not cost the player the question. The question should be able to judge a guess itself. Matching should ignore case, spacing, punctuation and accents. An accepted guess should also be able to mark the question answered.

Today the Question class is a plain data holder. It has an int id and stage, the answer string, one hint, the image name, the `unlocked` string and two int flags, `isAnswered` and `hint1Unlocked`. Its only behaviour is getters and setters. The fragment that shows a question reads `getAnswer()` to build a help string and later calls `setIsAnswered(1)` together with `QuestionDAO.setQuestionAnswered`. So the decision about whether the player's text is right lives somewhere outside the entity. Nothing here says what "right" means.

The answers in this quiz are player and team names. Those are exactly the strings people type inconsistently. They mix capitals ("LeBron"), spaces and hyphens, apostrophes ("O'Neal"), dots in initials, and diacritics in names of European players. An exact `equals` against the stored answer would reject most reasonable guesses. An `equalsIgnoreCase` still fails on spacing, punctuation and accents. The entity that owns the answer is the natural place to define one comparison rule, so every caller judges guesses the same way.

I want a normalising step that both sides go through. I lower-case with `Locale.ROOT` so the result does not depend on the device language. Then I decompose with `Normalizer.Form.NFD`, which turns an accented letter into a base letter followed by combining marks. Finally I drop every character that is not `a` to `z` or `0` to `9`. That last step removes spaces, hyphens, apostrophes and dots, and it also removes the combining marks left by the decomposition. One precompiled pattern, `[^a-z0-9]+`, therefore covers punctuation and accents together, and I do not need a separate pattern for marks. Lower-casing comes before decomposing so that any marks lower-casing might produce are stripped as well.

Digits must survive, because team names like "76ers" carry them. Take the answer "LeBron James" and the guess "lebron-james". Today the two strings differ and nothing treats them as equal. With the new rule both become "lebronjames" and match. For an accented surname, the answer normalises by decomposing each accented letter and dropping its mark, so it lands on the plain spelling. The guess "Doncic" lands on "doncic" and matches.

Not every letter decomposes. Something like "ø" has no base letter in NFD, so it is simply dropped. A stored answer containing it would then expect the guess without that letter at all. This is a limitation worth noting in a test rather than papering over with a hand-made table of replacements. Those characters are rare in this data set, and a table would be guesswork.

The class comment warns that every field has to be serializable. The pattern is a `static final` field, so it is not part of a Question's serialized state and the warning does not bite. I still say so in the comment above it, so the next reader does not worry. I do not add any instance field, such as a cached normalised answer. That would widen the serialized form and could go stale when `setAnswer` is called.

The public surface I add has three parts. `isCorrectAnswer(String guess)` returns whether the guess matches. `submitAnswer(String guess)` checks the guess and, on success, sets `isAnswered` to 1 and returns true. A static `normalizeAnswer(String)` lets callers, and tests, see the exact form being compared. Making the normaliser static and public also lets future code normalise user input once, for example to show what was understood, without duplicating the rule.

Edge cases need a definite answer. A null guess normalises to an empty string, and so does a guess made only of spaces or punctuation. An empty normalised guess never counts as correct. Without that check, a question whose stored answer is null or pure punctuation would accept an empty submission, because both sides would reduce to the same empty result. I guard on the guess side, which covers that case too, since an empty guess is rejected before the comparison.

`submitAnswer` deliberately only moves `isAnswered` from unanswered to answered. A wrong guess returns false and leaves the flag as it was. A player who retypes something wrong on an already solved question should not see it flip back to unsolved. The method changes only this object. The fragment still has to call `QuestionDAO.setQuestionAnswered` with `getQ_id()` to persist it, and I say that plainly in its comment. Reaching into the database from the entity would break the clean split the DAO provides.

Nothing existing changes meaning. The constructors, getters and setters stay exactly as they are. `getAnswer()` still returns the raw stored string, which the help-string builder depends on. The insert path in the DAO still writes the same columns. No stored format is touched, because normalisation happens only at comparison time. Callers that compare answers their own way keep working until someone moves them over to the new methods.

The imports need `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all from the standard library. I also extend the class comment with one sentence, so it no longer claims the class is only a database row.

A unit test should pin down a handful of cases. "LeBron James" against "lebron james", "LEBRON-JAMES" and "LeBron.James" should all be true. "76ers" against "76 ers" should be true, and against "seventy six ers" false. An accented stored answer should accept its unaccented spelling. Null, "" and "  -  " must be rejected, including when the stored answer is null. `submitAnswer` should set `getIsAnswered()` to 1 on a hit, leave 0 on a miss, and leave an existing 1 untouched on a miss. Finally, `normalizeAnswer(null)` should return an empty string rather than throw.

@@ -1,16 +1,26 @@
 package dormevel.nbaquiz.entities;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Class that represents a question in the database; a single object
- * represents a single question.
+ * represents a single question. It also judges a player's guess against its answer,
+ * ignoring case, spacing, punctuation and accents.
  */
 public class Question implements Serializable {
     /**
      * Because Question is Serializable, any field added here must also be serializable, or
      * serializing a Question fails.
      */
+    /**
+     * Matches every character that is left out when answers and guesses are compared. Being
+     * static, it is not part of the serialized form of a Question.
+     */
+    private static final Pattern IGNORED_ANSWER_CHARS = Pattern.compile("[^a-z0-9]+");
+
     private int q_id;
     private int stage;
     private String answer;
@@ -85,6 +95,22 @@
         this.answer = answer;
     }
 
+    /**
+     * Tells whether a guess matches this question's answer. Both are compared after
+     * normalizeAnswer, so "lebron-james" matches "LeBron James" and an unaccented spelling
+     * matches an accented answer. A guess that is null or has nothing left after normalizing
+     * never matches.
+     *
+     * @return true if the guess is correct
+     */
+    public boolean isCorrectAnswer(String guess) {
+        String normalizedGuess = normalizeAnswer(guess);
+        if (normalizedGuess.isEmpty()) {
+            return false;
+        }
+        return normalizedGuess.equals(normalizeAnswer(answer));
+    }
+
     public String getHint1() {
         return hint1;
     }
@@ -109,6 +135,21 @@
         this.isAnswered = isAnswered;
     }
 
+    /**
+     * Checks a guess and, when it is correct, marks this object as answered. A wrong guess leaves
+     * isAnswered as it was, so an already answered question stays answered. Only this object
+     * changes; the caller still has to store the answered state through QuestionDAO.
+     *
+     * @return true if the guess is correct
+     */
+    public boolean submitAnswer(String guess) {
+        if (!isCorrectAnswer(guess)) {
+            return false;
+        }
+        isAnswered = 1;
+        return true;
+    }
+
     public String getUnlocked() {
         return unlocked;
     }
@@ -117,5 +158,19 @@
         this.unlocked = unlocked;
     }
 
+    /**
+     * Reduces an answer or a guess to the form used for comparing them: lower case, accents
+     * removed, and every character other than a to z and 0 to 9 dropped. Letters that do not
+     * decompose into a base letter and accents are dropped too. A null text gives an empty
+     * string.
+     */
+    public static String normalizeAnswer(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return IGNORED_ANSWER_CHARS.matcher(decomposed).replaceAll("");
+    }
+
 
 }
